Several checks in the form tests cannot fail for the fault their comments describe, or can fail for no fault at all. Cancelling the colour list leaves the list on the already chosen option, so a cancel that wrongly wrote back would go unnoticed. The arrow test never reaches row 1 although its comment says it does. The "Left on another row" check reads a value that a choice does not hold. The today's-date check breaks across midnight. The flash alert is read twice while it may be vanishing, and nothing confirms that it goes. Each check should test what its comment promises.

I am going through the checks of this test class one at a time and asking whether each could catch the fault its comment names. Five of them cannot, or they fail for reasons that have nothing to do with the moblet. I treat them as one fix: each check should test what it claims.

The arrow test first. Its comment says that going up to row 1, which is still visible, does not scroll. The code selects row `list.visibleCount`, presses UP once and then selects 0. One UP from `visibleCount` lands on `visibleCount - 1`. With a list that shows, say, six rows, that is row 5, not row 1. The boundary the comment cares about is the top visible row. Moving onto it must not scroll, and that case is never exercised. I keep the single UP and its assertion. I then add `select(1)` with `firstVisible` still 1 and `isSelectedVisible()` true, and after `select(0)` I also assert that the selection is visible. The comment then describes what happens: first one row up, then on to row 1, then row 0 scrolls back.

The colour choice's cancel is the most serious case. The earlier part of the test chooses option 2, then reopens the list and cancels at once. The list opens with nothing moved, so its highlighted row is probably the selected option 2. Suppose cancel wrongly committed the highlighted row. It would write option 2 again, and `assertEquals(2, selectedOption(color))` would still pass. The date picker avoids this by pressing RIGHT before cancelling, and the text box does it by setting "Zed". I do the same here: `select(0)` on the option list before `cancelCommand`. A faulty cancel would then leave option 0 selected and the assertion would fail. I also assert after returning that `optionsOpen` is false, as the choosing path already does, so the cancel path is held to the same standard.

Next, the text input. The comment says that once the box has closed, Left on another row leaves that row alone. The check runs `choose(4)`, presses LEFT and asserts that the row 4 node has no `value` attribute. Row 4 is the size choice, and a choice probably keeps its state in its options' `selected` attributes, not in `value`. So that assertion is likely true whatever the closed box does. I keep it and add a row where a stray write would show: the text-input row 9. I record its `value` before, select it without opening it, press LEFT, and assert that its value is unchanged and that the user row still reads "Bob".

The name `pin` is declared further down in the same method, so the new local needs another name. I use `other`, which matches the comment's wording. `before` may be null if no earlier test wrote row 9, and `assertEquals` handles a null expected value. I use `select` rather than `choose` because choosing row 9 would open a box. The point is to press a key on the row while no box is open.

The today's-date check reads `Calendar.getInstance()` after the calendar has opened. Suppose the row is chosen at 23:59:59 on 3/9/2026 and the assertion runs a second later. The calendar shows "3/9/2026" but the expected string is "3/10/2026", and the test fails on a correct moblet. I read today's date before choosing the row and again after reading the shown date. The shown date must equal one of the two. On an ordinary run both are the same string, so the check is exactly as strict as before. Across midnight it accepts either day the calendar could rightly have opened on. The shown date goes in the failure message so a real mismatch stays readable.

The flash alert on the second screen goes by itself. The test waits until `alert()` is non-null and then calls `alert()` twice more for `type` and `getPriority()`. Between those calls a short timeout can end, and `alert()` then returns null and the test dies with a NullPointerException instead of an assertion. I capture the alert inside the wait's condition, in a one-element array so the lambda can write it. That way the object that was non-null is the object that is checked.

The last step is `waitForScreen("Second")`. The alert probably draws over the canvas while the screen underneath is still "Second", so that wait may hold at once even if the alert never leaves. The comment says the alert goes by itself, and nothing checks it. I add a wait for `alert()` to become null before the screen wait. If the timeout is broken, the wait times out instead of passing.

I considered wrapping these tests in cleanup code so that a failure leaves the moblet clean for the next test. That is a different concern, though: it is about failures spreading, not about checks that are blind. I also leave the choice on row 4 cycling through `choose(4)` in the text-input test alone. `choiceCyclesInPlaceOrOpensItsOptionList` reads its starting option at run time, so that side effect is harmless.

Each added check can fail for exactly the fault its comment names. No existing assertion is dropped or loosened, except that the today's-date check now accepts either day across midnight. Nothing outside the test methods changes.

@@ -82,14 +82,19 @@
         ListItem list = screen();
         assertEquals(0, list.firstVisible);
         // Selecting the row just past the last visible one scrolls by one, so firstVisible becomes
-        // 1; going up to row 1, still visible, does not scroll, and row 0 scrolls back.
+        // 1; going up one row, and on to row 1, the top visible row, does not scroll, and row 0
+        // scrolls back.
         select(list.visibleCount);
         assertEquals(1, list.firstVisible);
         assertTrue(list.isSelectedVisible());
         key(Canvas.UP);
         assertEquals(1, list.firstVisible);
+        select(1);
+        assertEquals(1, list.firstVisible);
+        assertTrue(list.isSelectedVisible());
         select(0);
         assertEquals(0, list.firstVisible);
+        assertTrue(list.isSelectedVisible());
         // text rows take no command of their own
         shot();
         assertEquals(0, canvas().lastCommand);
@@ -143,9 +148,13 @@
         ListItem form = screen();
         choose(5);
         waitFor("the option list", () -> ((FormScreen) screen()).optionsOpen && idle());
+        // Moves the list off the selected option first, so a cancel that wrote the highlighted
+        // row back would mark option 0 and fail below.
+        select(0);
         command("cancelCommand");
         waitFor("the form", () -> screen() != form);
         waitForScreen("MRE Example");
+        assertFalse(((FormScreen) screen()).optionsOpen);
         assertEquals(2, selectedOption(color));
     }
 
@@ -169,6 +178,14 @@
         choose(4);
         key(Canvas.LEFT);
         assertNull(manifest.getAttribute(size, "value"));
+        // A choice keeps its state in its options, so the check above holds either way; row 9
+        // holds a value, and Left on it, with no box open, must leave that value and the user's.
+        int other = screen().childIndices[9];
+        String before = manifest.getAttribute(other, "value");
+        select(9);
+        key(Canvas.LEFT);
+        assertEquals(before, manifest.getAttribute(other, "value"));
+        assertEquals("Bob", manifest.getAttribute(user, "value"));
 
         choose(7);
         waitFor("the text box", () -> current() instanceof TextBox);
@@ -257,10 +274,14 @@
         command("cancelCommand");
         waitForScreen("MRE Example");
 
+        String today = day(Calendar.getInstance());
         choose(10);
         waitFor("the calendar", () -> screen() instanceof CalendarView && idle());
-        // Row 10 opens on today's date.
-        assertEquals(day(Calendar.getInstance()), day(((CalendarView) screen()).calendar));
+        // Row 10 opens on today's date. Today is read before and after, so a run across midnight
+        // accepts either day instead of failing.
+        String shown = day(((CalendarView) screen()).calendar);
+        String after = day(Calendar.getInstance());
+        assertTrue(shown, shown.equals(today) || shown.equals(after));
         command("cancelCommand");
     }
 
@@ -423,9 +444,13 @@
         // Row 6 of the second screen shows an alert that goes by itself; the test expects type 1
         // and priority 0.
         choose(6);
-        waitFor("the flash", () -> alert() != null);
-        assertEquals(1, alert().type);
-        assertEquals(0, alert().getPriority());
+        // The alert may go at any moment, so the one that was seen is kept and checked.
+        Alert[] flash = new Alert[1];
+        waitFor("the flash", () -> (flash[0] = alert()) != null);
+        assertEquals(1, flash[0].type);
+        assertEquals(0, flash[0].getPriority());
+        // The screen below stays "Second" while the alert is up, so its going is waited for first.
+        waitFor("the flash to go", () -> alert() == null);
         waitForScreen("Second");
     }
 }
